The parser for the classmates-learn response reads the top-level "data" array but keeps only its first element. Anything after that is dropped without notice, so a screen that wants to show more than one entry has nothing to work with. Callers should be able to get every usable entry of the array, in response order, while the existing single-entry accessor keeps returning what it returns today. A malformed later entry should not fail a response whose first entry is fine. Error codes for missing or unparsable data must stay as they are.

Today parseRawDataBody builds a JSONObject from the raw text and reads "data" with optJSONArray. If the array has at least one element, it maps only array.optString(0) through GsonUtils.getGsson().fromJson into a MiddleClassmatesLearnList and stores it with setData. The comment next to that line says outright that later elements are ignored. The class header says the same: only the first element is kept. The response object has no way to hand the rest to a caller. The server sends an array, though, so more than one entry is a case the format allows.

I want to keep everything a caller relies on now. HomePresenter casts the parsed result to MiddleClassmatesLearnResponseData and probably reads getData(). YQZYParserFactory registers the class by type, so the static parseRawData entry point and the AspectJ wiring around it stay as they are. The data field, getData and setData stay, and data still holds the mapping of element 0 exactly as before. The new capability is a second, additive view: a list of every usable entry, exposed through getDataList and setDataList.

The list is built in a separate helper that parseRawDataBody calls once element 0 is mapped. I could have rewritten the loop so that every element, element 0 included, goes through one uniform path and data becomes the first list entry. I reject that because it changes current results in two ways. If element 0 maps to null and element 1 maps fine, data would become element 1 instead of null. And if element 0 is malformed, the whole response currently ends in code 2002. I keep element 0 on its present path, outside any new catch, so a failure there still lands in the existing catch and sets 2002. The helper then takes the already-mapped first bean and adds it to the list if it is non-null.

Elements from index 1 onward are the new part, and I have to decide how they fail. Before, they were never parsed, so a malformed later element could not affect anything. If I let a Gson exception from element 3 escape into the outer catch, a response that used to succeed with code 0 would flip to 2002. That would break HomePresenter for data it handles fine today. So each later element is mapped inside its own try/catch. A failure is printed with printStackTrace, matching the file's existing style, and that element is skipped. Elements that map to null, such as a JSON null, are skipped too, so the list never holds nulls and callers can iterate it without checks.

The list defaults to Collections.emptyList(), and setDataList turns a null argument into the empty list. getDataList therefore never returns null on an object that exists, whether the response was empty, errored with 2002, or was built by hand. The helper returns an unmodifiable list, so a caller cannot change the parsed result behind the object's back. When rawData fails Utils.isStrValid, parseRawDataBody still returns null, as now; the list default does not change that. The missing-or-non-array path is also unchanged: optJSONArray yields null, array.length() throws, and the catch sets 2002 with data null and the list empty.

Take {"data":[{A},{B}]}, where A and B are valid bean objects. Today the result has code 0, data mapped from A, and B is lost. With the new lines, code is still 0 and data is still A. getDataList returns A then B.

Take {"data":[{A},"x"]}. Today data is A and code 0, because "x" is never touched. With the new lines, mapping "x" into a bean throws inside the per-element catch, so it is skipped. Code stays 0, data stays A, and the list holds only A. For {"data":[]}, both versions give code 0 and data null, and the list is empty. For {"data":{}}, both give 2002.

Beyond the parse body and the new helper, a few other pieces have to change with it. The file needs java.util imports for ArrayList, Collections and List. The field and its accessors sit next to data. Several comments become false and must be mended: the class header that says only the first element is kept, the "later elements are ignored" remark, and the empty-array remark, which should also mention the list. The AspectJ join point setup, the closure call and rethrow are untouched, because the signature of parseRawData does not change.

A test should pin down several things. With two valid elements, data equals the first and getDataList has both in order. A malformed second element leaves code 0 and a one-entry list. A malformed first element still gives 2002 with an empty list. A leading JSON null gives null data while the list holds only the later entries. An empty array and a missing "data" give an empty list, never null. The test should also check that the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Parses a raw response whose top-level "data" array carries the payload, and keeps only the first
- * element as a MiddleClassmatesLearnList. parseRawData sends the call through SafeAspectJ's around
+ * Parses a raw response whose top-level "data" array carries the payload. The first element is kept
+ * as a MiddleClassmatesLearnList in data, and every usable element, in response order, is kept in
+ * dataList. parseRawData sends the call through SafeAspectJ's around
  * handling with a closure that runs parseRawDataBody. The join point's static part is prepared
  * once, at class load. Errors inside the parse become error code 2002 instead of an exception.
  */
@@ -17,9 +18,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MiddleClassmatesLearnResponseData extends YQZYApiResponseData {
 
     private MiddleClassmatesLearnList data;
+
+    // Every element of the "data" array that maps to a non-null bean, in response order. data
+    // still holds the mapping of element 0 alone.
+    private List<MiddleClassmatesLearnList> dataList = Collections.emptyList();
 
     public MiddleClassmatesLearnList getData() {
         return data;
@@ -27,6 +36,14 @@
 
     public void setData(MiddleClassmatesLearnList data) {
         this.data = data;
+    }
+
+    public List<MiddleClassmatesLearnList> getDataList() {
+        return dataList;
+    }
+
+    public void setDataList(List<MiddleClassmatesLearnList> dataList) {
+        this.dataList = dataList == null ? Collections.<MiddleClassmatesLearnList>emptyList() : dataList;
     }
 
     // Body of parseRawData, invoked through the aspect's closure
@@ -42,12 +59,14 @@
             // optJSONArray gives null when "data" is missing or is not an array. The length call
             // then throws and lands in the catch, which sets code 2002.
             JSONArray array = object.optJSONArray("data");
-            // An empty array leaves data null but still reports code 0. For example, {"data":[]}
-            // yields a success object with no payload.
+            // An empty array leaves data null and dataList empty but still reports code 0. For
+            // example, {"data":[]} yields a success object with no payload.
             if (array.length() > 0) {
-                // optString(0) yields the first element's JSON text, which Gson then maps. Any
-                // later elements are ignored.
-                responseData.setData(GsonUtils.getGsson().fromJson(array.optString(0), MiddleClassmatesLearnList.class));
+                // optString(0) yields the first element's JSON text, which Gson then maps. A
+                // failure here still reaches the catch below and sets code 2002.
+                MiddleClassmatesLearnList first = GsonUtils.getGsson().fromJson(array.optString(0), MiddleClassmatesLearnList.class);
+                responseData.setData(first);
+                responseData.setDataList(parseAllEntries(array, first));
             }
             responseData.setErrorCode(0);
         } catch (Exception e) {
@@ -57,6 +76,26 @@
             e.printStackTrace();
         }
         return responseData;
+    }
+
+    // Collects the already mapped element 0 and every later element that maps to a non-null bean.
+    // A later element that fails to map is skipped, so it cannot turn a usable response into 2002.
+    private static List<MiddleClassmatesLearnList> parseAllEntries(JSONArray array, MiddleClassmatesLearnList first) {
+        List<MiddleClassmatesLearnList> entries = new ArrayList<>(array.length());
+        if (first != null) {
+            entries.add(first);
+        }
+        for (int i = 1; i < array.length(); i++) {
+            try {
+                MiddleClassmatesLearnList entry = GsonUtils.getGsson().fromJson(array.optString(i), MiddleClassmatesLearnList.class);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     private static JoinPoint.StaticPart parseRawDataJoinPoint;
